When a caller drops an encrypted sample instead of writing it, the per-sample IV and subsample entries for that sample stay unread in the fragment's sample encryption data. The next sample then picks up the wrong IV and subsample data. Skipped samples need a way to consume their encryption data.

Today writeEncryptionData is the only thing that moves through fragment.sampleEncryptionData. When the track's ivSize is non-zero it copies ivSize bytes from there. When the current sample is flagged in encryptionFlags, it also reads the 2-byte subsample count and the 6-byte entries that follow. If a sample is never written, for example because the caller discards it, nothing advances that buffer. The position then stays on the skipped sample's data, and every later sample in the fragment reads the IV and subsample table meant for an earlier one.

I want a public method that consumes exactly what writeEncryptionData would consume, without sending anything to the output. It follows the same rules. It returns early when getEncryptionInfo yields null, which covers the inactive, missing and unencrypted cases. It skips ivSize bytes only when ivSize is non-zero, because with a zero size the default IV comes from ivBuffer and not from the fragment. It skips the subsample table only when the sample is flagged. The clearHeaderSize argument does not matter here, because it only changes what is written, never how much of sampleEncryptionData is read. A separate read-without-write mode on writeEncryptionData would tangle the output path, so a dedicated method is cleaner.

The flag test has to agree exactly between the two methods. I move it into a small private helper that checks hasEncryptionFlags and encryptionFlags at sampleIndex, and writeEncryptionData uses the helper as well. That also removes its now-pointless local copy of sampleIndex. The behaviour of writeEncryptionData does not change. Like writeEncryptionData, the new method has to be called before moveToNextSample, since both index encryptionFlags by the current sampleIndex.

Take an 8-byte per-sample IV and a sample flagged with 3 subsamples. Writing it consumes 8 bytes of IV plus 20 bytes of subsample data. Skipping it should advance the position by the same 28 bytes: 8 from the IV, 2 from the readUnsignedShort and 18 from the entries. The same sample without the flag should advance by 8. With a zero ivSize and no flags, the position should not move at all. A test should check that writing sample N after skipping sample N−1 gives the same output as writing both.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Steps past the current sample's per-sample IV and subsample data in the fragment's sample
+     * encryption data without writing anything, so a dropped sample does not shift the data read
+     * for later samples. Does nothing when the sample is not encrypted.
+     */
+    public final void skipEncryptionData() {
+        TrackEncryption encryptionInfo = getEncryptionInfo();
+        if (encryptionInfo == null) {
+            return;
+        }
+        ParsableByteArray sampleEncryptionData = this.fragment.sampleEncryptionData;
+        if (encryptionInfo.ivSize != 0) {
+            sampleEncryptionData.skipBytes(encryptionInfo.ivSize);
+        }
+        if (hasSubsampleEncryptionData()) {
+            sampleEncryptionData.skipBytes(sampleEncryptionData.readUnsignedShort() * 6);
+        }
+    }
+
+    private boolean hasSubsampleEncryptionData() {
+        return this.fragment.hasEncryptionFlags && this.fragment.encryptionFlags[this.sampleIndex];
+    }
+
+    /**
      * Returns 0 and writes nothing when the sample is not encrypted.
      */
     public final int writeEncryptionData(int sampleSize, int clearHeaderSize) {
@@ -128,11 +151,10 @@
             ivData = this.ivBuffer;
             ivSize = defaultIv.length;
         }
-        int currentSample = this.sampleIndex;
         boolean hasSubsampleEncryptionInfo = true;
         // Subsample data is written when the fragment flags this sample or when a clear header
         // must be counted.
-        boolean writeSubsampleEncryptionData = this.fragment.hasEncryptionFlags && this.fragment.encryptionFlags[currentSample];
+        boolean writeSubsampleEncryptionData = hasSubsampleEncryptionData();
         if (!writeSubsampleEncryptionData && clearHeaderSize == 0) {
             hasSubsampleEncryptionInfo = false;
         }
